When the embedded web application fails to start, the half-started Jetty server is left behind with its threads and bound port. Every later test then tries a fresh, equally slow start. A failed start should be cleaned up, and later tests should fail at once with the original cause.

`getBaseURL` starts the web application lazily and only remembers success in `s_baseURL`. If `startWebApplication` throws, `s_baseURL` stays null. The next call to `getURL` or `logOn` from any test class in the same JVM then builds another `Server` and tries again. In `startWebApplication`, the catch around `server.start()` only wraps the exception. The server whose start failed is never stopped. Jetty may already have started its thread pool and bound a connector by then, so each failed attempt probably leaves non-daemon threads and an open port behind. With several test classes calling `Utils.getURL("/")` or `Utils.logOn(...)`, a broken `web.xml` or an unreachable database turns into a pile of leaked servers and repeated slow failures.

I want two things. First, the catch stops the server before it rethrows. If stopping also fails, that exception goes onto the start exception via `addSuppressed`, so the real cause stays first. Second, `getBaseURL` remembers the failure. I could cache only the base URL and let callers retry, but retrying can never succeed here: the webapp directory, the configuration and the database are fixed for the run. So I keep the first `RuntimeException` in a new private static field. Later calls throw a new `IllegalStateException` whose cause is that failure. The first call still throws exactly what it throws today, and the message "The web application did not start." is kept.

I catch `RuntimeException` rather than only `IllegalStateException`. The `WebAppContext` constructor or the connector lookup could fail with something else, and that should count as a failed start too. Everything stays inside the synchronized `getBaseURL`, so two test threads cannot both start a server. On success nothing changes: `s_baseURL` is set and returned as before.

Example: the first call `getURL("/rest/Issues")` hits a database that refuses connections. Today it throws `IllegalStateException("The web application did not start.")` and leaves the server's threads running. A second call, `logOn(conversation, "admin", "admin")`, then starts another server and fails the same way. With the fix, the first call throws the same exception after stopping the server. The second throws at once with that exception as its cause. A test should make a start fail and check that the second call does not try to start again.

@@ -68,11 +68,28 @@
 		return getBaseURL() + path;
 	}
 
+	/**
+	 * Why the web application did not start, once a start has failed; later calls fail with it instead of starting again.
+	 */
+	private static RuntimeException s_startFailure = null;
+
 	private static synchronized String getBaseURL()
 	{
 		if (s_baseURL == null)
 		{
-			s_baseURL = startWebApplication();
+			if (s_startFailure != null)
+			{
+				throw new IllegalStateException("The web application did not start earlier.", s_startFailure);
+			}
+			try
+			{
+				s_baseURL = startWebApplication();
+			}
+			catch (RuntimeException exception)
+			{
+				s_startFailure = exception;
+				throw exception;
+			}
 		}
 		return s_baseURL;
 	}
@@ -97,6 +114,15 @@
 		}
 		catch (Exception exception)
 		{
+			// Release what the failed start already took, such as threads and the bound port.
+			try
+			{
+				server.stop();
+			}
+			catch (Exception stopException)
+			{
+				exception.addSuppressed(stopException);
+			}
 			throw new IllegalStateException("The web application did not start.", exception);
 		}
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ketura";
